The recalibration prompt on the exercise list can open two calibration dialogs on top of each other in a single resume. This happens when the accuracy-based recalibration fires while a clap recalibration request is also pending, and it counts as two displays. The screen should show at most one dialog per resume, as its prompt chain intends. A pending clap request should wait for a later visit, and each visit should count as one display.

In `showRecalibrationDialog`, the accuracy check can open `AppUtils.showCalibrationDialog`, either for the early bucket or, failing that, for the late bucket. Each branch sets `shown` and bumps `nbrAffichageDialogRecalibration`. Afterwards the `KEY_PREF_RECALIBRER_CLAP` check runs whether or not a dialog was just opened. If the flag is set, it opens `showCalibrationRequiredDialog` as well and bumps the counter a second time. The comment above that check admits this. The rest of `onResume` is built around a single prompt per visit: every other `show…` call is only made while `shown` is still false. This method breaks that rule from the inside, so the user gets two stacked calibration dialogs.

Take a first display where the counter is 0, with 10 watched questions and 7 in the early bucket. The early share is 0.7, which meets the 0.65 bar. If the clap flag is also true, the current code opens the early calibration dialog and then the clap one. It clears the flag and saves the counter as 2. Because the counter reached 2 in one visit, the next accuracy prompt needs 25 questions instead of 15. The two dialogs also raise the bar twice as fast as intended.

I want the clap request to be considered only when no accuracy dialog was opened in this call. The flag is a stored preference, so leaving it set loses nothing. It will be picked up on a later resume, once the accuracy check no longer qualifies. With the same input as above, the new code opens only the early dialog and saves the counter as 1, and the clap flag stays true. On the next resume the bar is 15 questions. If the accuracy check does not fire then, the clap dialog opens, the flag is cleared and the counter becomes 2. I keep the existing order, accuracy first and clap second, rather than letting the clap request win. Changing priority is a separate decision from stopping the double display.

I also fold the three copies of increment-and-save into one step that runs once when `shown` is true. That makes the one-display-per-call rule hold by construction rather than by keeping three branches in sync. The two accuracy branches become an `if`/`else if`. Computing the late share up front is harmless. `nombreQuestionsTotales` is at least `nombreMinimum`, which is never below 4 inside that block, so the division stays safe. Call order is kept where it matters: the clap flag is still cleared before its dialog opens, and the counter is still saved after the dialog is shown. The stale comment about raising the count twice has to go, and the example comment should mention that only one dialog opens.

A test should set the clap flag together with qualifying accuracy counts for game kind 1. It should then check that only the accuracy dialog appears, the counter ends at 1 and the flag stays true. A second resume with counts below the new bar should show the clap dialog, clear the flag and save the counter as 2. With only the flag set, the behaviour should match today's: one clap dialog and a counter bump of one.

@@ -218,48 +218,35 @@
 
     			
     			float pourcentageQuestionsBonnes = (float)nombreQuestionsBonnes/(float)nombreQuestionsTotales;
+    			float pourcentageQuestionsMauvaises = (float)nombreQuestionsMauvaises/(float)nombreQuestionsTotales;
     			// Example: 10 watched questions with 7 in the early bucket on a first display
     			// gives 0.7 ≥ 0.65, so the dialog opens with false. The late share is checked only
-    			// when the early share misses the bar.
+    			// when the early share misses the bar. At most one of the two dialogs opens.
     			if (pourcentageQuestionsBonnes >= pourcentageMinimum) {
-    				
     				AppUtils.showCalibrationDialog(this, false, kind);
-
 					AppUtils.trackRecalibrationMessageShown(this, kind);
-
     				shown = true;
-    				nbrAffichageDialogRecalibration++;
-    				AppUtils.saveIntPref(this, "KEY_PREF_NBR_TOTAL_AFFICHAGE_DIALOG_RECALIBRATION", nbrAffichageDialogRecalibration);
-    			} else {
-    				float pourcentageQuestionsMauvaises = (float)nombreQuestionsMauvaises/(float)nombreQuestionsTotales;
-    				if (pourcentageQuestionsMauvaises >= pourcentageMinimum) {
-    					AppUtils.showCalibrationDialog(this, true, kind);
-
-						AppUtils.trackRecalibrationMessageShown(this, kind);
-
-    					shown = true;
-    					nbrAffichageDialogRecalibration++;
-        				AppUtils.saveIntPref(this, "KEY_PREF_NBR_TOTAL_AFFICHAGE_DIALOG_RECALIBRATION", nbrAffichageDialogRecalibration);
-
-    				}
-
+    			} else if (pourcentageQuestionsMauvaises >= pourcentageMinimum) {
+    				AppUtils.showCalibrationDialog(this, true, kind);
+					AppUtils.trackRecalibrationMessageShown(this, kind);
+    				shown = true;
     			}
 
     		}
-    		// This check runs whether or not a calibration dialog was just shown. It clears its
-    		// own flag and adds to the display counter, which can raise the count a second time in
-    		// one call.
+    		// The clap request is only handled when no calibration dialog opened above, so a
+    		// single call never stacks two dialogs. Its flag stays set until a later resume
+    		// shows it.
     		boolean calibrerClap = AppUtils.getBooleanPref(this, "KEY_PREF_RECALIBRER_CLAP", false);//default valeur false
-    		if (calibrerClap) {
-    			
-    			shown = true;
+    		if (!shown && calibrerClap) {
     			AppUtils.saveBooleanPref(this, "KEY_PREF_RECALIBRER_CLAP", false);
     			AppUtils.showCalibrationRequiredDialog(this, false, true, 2);
     			AppUtils.trackRecalibrationMessageShown(this, 2);
-
+    			shown = true;
+    		}
+    		// One display per call, whichever dialog was shown.
+    		if (shown) {
     			nbrAffichageDialogRecalibration++;
 				AppUtils.saveIntPref(this, "KEY_PREF_NBR_TOTAL_AFFICHAGE_DIALOG_RECALIBRATION", nbrAffichageDialogRecalibration);
-
     		}
     	}
     	return shown;
